When the discovery tab opens and the discovery request fails, the user sees a toast and then an empty area with nothing else. There is no sign that anything is loading, no message once the toast disappears, and no way to try again without leaving the tab. A successful answer with no sections also looks like a blank screen. The tab should say it is loading while it has nothing to show yet. If it ends up with no content, because the request failed or returned nothing, it should say so and let the user tap to load again. Content already on screen should stay when a later refresh fails.

Today `initView` builds a plain `RecyclerView` in code, gives it a `LinearLayoutManager` and a `DiscoverAdapter`, and adds it as a child of `easyRecyclerView`. `loadData` subscribes to `mSchoolService.getDiscoverInfo()`. Each emitted list goes straight to `mAdapter.replaceData(sections)`, and an error only calls `showToast(error.message)`. The header comment states this outright: a failed request only shows a toast and leaves the list as it was. That is reasonable once the list holds sections. On the first load it leaves the user looking at nothing.

The cause is that the tab has a single visual state, the list, and the list has no way to say why it is empty. I want two presentations sharing the same container. One is the list. The other is a centred text view that shows "Loading…", "Nothing to show yet, tap to reload" or "Failed to load, tap to retry", and only one of the two is visible at a time. Both are built in code and added to `easyRecyclerView`, the same way the list already is. That way the layout binding does not change, and the container's own type does not matter. If it stacks its children or overlays them, toggling visibility between the two gives the same result.

I considered pull-to-refresh as the retry path. It would mean wrapping the list in a refresh widget from a library this class does not use, and it would still leave the first-load failure as a blank, unexplained area. A text state with a tap-to-retry click covers the empty and failed cases directly and only needs `TextView`, `Gravity` and `ViewGroup` from the platform. The padding is scaled by `mContext.getResources().getDisplayMetrics().density` so it reads as 24dp rather than 24 raw pixels.

Deciding between the state view and the list depends on whether the tab currently has sections to show. I keep that as a boolean field, `mHasSections`, set in `onNext` from the emitted list (non-null and non-empty). I chose this over asking the adapter for its item count. The adapter probably counts more than the sections, headers for example, so its count would be a weaker signal than the list I just handed it. The value passed to `replaceData` stays exactly as today, including a possible null, so the adapter behaves the same.

In `loadData`, the loading text appears only when `mHasSections` is false. A reload while sections are on screen keeps them visible instead of flashing a loading message over content. In `onError` the toast stays as it is. The failed state is shown only when there are no sections, which preserves the documented behaviour that sections already shown stay. In `onNext` a non-empty list reveals the list and hides the state view. An empty or null list shows the empty message with retry enabled, because an empty answer may be transient and a second try costs nothing.

Repeated taps need care. The state view's click listener calls `loadData()`. While a request is in flight the state view shows "Loading…" and is made non-clickable through `setClickable(false)`, which is applied after `setOnClickListener`. That ordering matters because `setOnClickListener` turns clickability on. Touch handling checks clickability, so a user cannot queue several requests by tapping repeatedly on the loading text. The failed and empty states pass `true` and become tappable again.

Two examples. Suppose the first request fails with some message. Today the toast shows it and `easyRecyclerView` holds an empty list with no text and no way to reload. With the change, the toast still shows, and the state view reads "Failed to load, tap to retry" and is clickable. A tap switches it to "Loading…", non-clickable, and starts a new request. Now suppose the request emits a list of three sections, and a later reload fails. Today the three sections stay and a toast appears. With the change the same happens: `mHasSections` is true, so neither the loading text nor the failed text replaces the list.

The header comment has to change. It says a failed request only shows a toast, and that is now true only when sections are already on screen. I rewrite that sentence to describe the loading, empty and failed states. `loadData` still depends on `initView` having run, now for the state view as well as the adapter, and the comment keeps saying so. The class name is registered by string elsewhere in the program and the public `loadData` signature stays the same, so nothing outside this class notices the change except through what is drawn.

A test should check several things. A first-load error leaves the state view visible with the failure text and clickable, and the list gone. Clicking it shows the loading text and clears clickability. An empty emission shows the empty text. A non-empty emission shows the list and hides the state view. An error after a non-empty emission leaves the list visible and only toasts.

@@ -1,13 +1,18 @@
 /*
  * Builds the discovery tab. initView fills the header from the current school and adds a
  * code-built RecyclerView with DiscoverAdapter into the easyRecyclerView container. loadData
- * requests the discovery sections and hands each emitted list to the adapter. The adapter is
- * created in initView, so loadData needs initView to have run first. A failed request only shows a
- * toast and leaves the list as it was.
+ * requests the discovery sections and hands each emitted list to the adapter. The adapter and the
+ * state view are created in initView, so loadData needs initView to have run first. While no
+ * sections are shown, a state view in the same container says the tab is loading, empty or failed;
+ * the empty and failed states reload on tap. A failed request always shows a toast; sections
+ * already shown stay as they were.
  */
 package com.lorlatro.app;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,17 @@
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private DiscoverAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "Nothing to show yet, tap to reload";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown instead of the list while there are no sections to show.
+     */
+    private TextView mStateView;
+    private boolean mHasSections;
+
     @Override
     protected void initView(View view) {
         SchoolInfo school = mSchoolService.getCurrentSchool();
@@ -49,11 +65,20 @@
         getBinding().tvUnreadBadge.setVisibility(View.GONE);
         // The list is built in code and added as a child of easyRecyclerView rather than coming
         // from the layout.
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = new RecyclerView(mContext);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new DiscoverAdapter(getActivity());
-        recyclerView.setAdapter(mAdapter);
-        getBinding().easyRecyclerView.addView(recyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        getBinding().easyRecyclerView.addView(mRecyclerView);
+        // The state view shares the container; only one of it and the list is visible at a time.
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> loadData());
+        getBinding().easyRecyclerView.addView(mStateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState(TEXT_LOADING, false);
         getBinding().llSearch.setOnClickListener(v -> SearchGoodsActivity.launch());
         getBinding().ivCalendar.setOnClickListener(v -> {
             // The daily sign list opens only when isLoginOrTarget returns true.
@@ -65,18 +90,46 @@
 
     @Override
     public void loadData() {
+        // A reload over sections already shown keeps them visible instead of the loading text.
+        if (!mHasSections) {
+            showState(TEXT_LOADING, false);
+        }
         mSchoolService.getDiscoverInfo().subscribe(new BaseSubscriber<List<DiscoverItemRes>>(mSubscriptions) {
             @Override
             public void onNext(List<DiscoverItemRes> sections) {
                 // Each emission is handed whole to replaceData.
                 mAdapter.replaceData(sections);
+                mHasSections = sections != null && !sections.isEmpty();
+                if (mHasSections) {
+                    showList();
+                } else {
+                    showState(TEXT_EMPTY, true);
+                }
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
-                // On error only the message is toasted; sections already shown stay.
+                // The message is always toasted; sections already shown stay.
                 showToast(error.message);
+                if (!mHasSections) {
+                    showState(TEXT_FAILED, true);
+                }
             }
         });
     }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state text in place of the list; only a retryable state reloads on tap.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
